Callers can read a shuffled question's answer back as the original option number, but they cannot go the other way. They cannot find where an original option is displayed, or record an answer given in original numbering. That is needed to highlight options and to restore answers in the shuffled view.

Today the class stores `userAnswer` as the displayed 1-based index whenever `hasOptionOrder()` is true. `getAnswer` translates that index back through `optionOrder` to the original option: with order [3,1,2] and answer "2" it returns "1". Nothing does the reverse. Code that knows an original option number, such as the correct option or an answer kept in original numbering, has to search `optionOrder` by hand and remember the 1-based offset. Otherwise it stores an original number into `userAnswer`, which the class then misreads as a displayed index.

I want two small public members. The first is a lookup from an original option to its displayed position, placed next to `hasOptionOrder`. The second is a setter that takes an original option and stores the matching displayed index in `userAnswer`, placed next to `getAnswer` so the two directions sit together. The setter builds on the lookup, so the offset logic lives in one place. I parse the text with `Integer.parseInt` inside a try/catch, treating bad text as no answer, the same way `getAnswerIndex` does. Nothing in the constructor, `toMap` or the stored keys changes, so saved results still load the same way.

For order [3,1,2], the lookup for option 1 is indexOf 1 plus 1, which gives 2. Setting the original answer "1" therefore stores "2", and `getAnswer` gives "1" back, so the round trip holds. An option missing from the order, say 4, gives 0 from the lookup, and the setter clears `userAnswer` to "". That keeps `hasAnswer` false and keeps `getAnswer` from ever being called with an index of 0. Without a shuffle (an empty or single-entry order), the lookup returns its argument unchanged and the setter stores the text as given, a null becoming "". This matches how `getAnswer` passes `userAnswer` through unshuffled.

One caveat is that the constructor accepts any List for "optshuffle" unchecked. If a loader ever supplies Long or Double elements, `indexOf` with an Integer would not match them, though `getAnswer`'s Integer cast would probably fail first in that case anyway. Tests should pin down the [3,1,2] round trip, the missing-option result of 0, non-numeric text with a shuffle, and the unshuffled pass-through.

@@ -62,6 +62,26 @@
 	}
 	
 	/**
+	 * Records an answer given as an original option number. With a shuffle order, the displayed
+	 * 1-based index is stored; an option not in the order, or text that does not parse, clears it.
+	 */
+	public void setOriginalAnswer(String originalAnswer) {
+		if (!hasOptionOrder() || originalAnswer == null || originalAnswer.isEmpty()) {
+			userAnswer = originalAnswer == null ? "" : originalAnswer;
+			return;
+		}
+		
+		int index;
+		try {
+			index = getDisplayIndex(Integer.parseInt(originalAnswer));
+		} catch (Exception e) {
+			index = 0;
+		}
+		userAnswer = index > 0 ? String.valueOf(index) : "";
+		
+	}
+	
+	/**
 	 * Correct means the full available mark was earned; the tolerance absorbs floating-point
 	 * rounding.
 	 */
@@ -90,6 +110,18 @@
 	 */
 	public boolean hasOptionOrder() {
 		return optionOrder.size() > 1;
+		
+	}
+	
+	/**
+	 * The displayed 1-based position of an original option, the inverse of getAnswer, or 0 when
+	 * the option is not in the order. Without an order, positions are unchanged.
+	 */
+	public int getDisplayIndex(int originalOption) {
+		if (!hasOptionOrder())
+			return originalOption;
+		
+		return optionOrder.indexOf(originalOption) + 1;
 		
 	}
 
